When the POI result screen is destroyed and recreated by the system, it always comes back sorted by distance with only the first page of results, even if the user had switched to name order and loaded more pages. The chosen order and the number of loaded rows should survive such a restart, so users need not redo their browsing. A fresh opening should still start by distance. Restoring the scroll position is not needed.

When the load finishes, onPostExecute calls btnDist(null) unconditionally, and the comment above it says this sorts by distance and shows the first page because m_bIsDistSort is still false. That is right for a new search. A recreated instance takes the same path, though, and nothing around it looks at what the previous instance displayed. onConfigurationChanged covers only the changes the activity handles itself; a full recreation, for instance after the system reclaims the activity in the background, loses both the sort choice and the paging progress.

The natural carrier is the saved instance state, since two small values are enough: whether name order is active, and m_nCurrentPos, the count of rows built so far. I prefer this to the retained non-configuration object, which would help only with configuration restarts and probably already has another use here. I also don't want to save the results themselves: the search runs again anyway, and the bundle should stay small. The saved values go into two pending fields in onRestoreInstanceState. That callback runs in the same launch sequence as onCreate, so it comes before any onPostExecute posted to the main thread.

The trap is the initial value of m_bIsDistSort. Because it is false until the first sort, saving its negation while the load is still running would record name order that nobody picked. I therefore treat m_nCurrentPos > 0 as the sign that rows exist and that the live fields can be trusted. Otherwise the pending values are written back unchanged, so a second recreation during the load still remembers the first choice. With no saved state the pending fields are false and 0, and the screen opens as it does now.

After btnDist(null), a pending name order is applied through btnName(null), which should keep the button colours and listeners consistent because it is the normal switching path. Then insertDataToList repeats until the saved count is reached or m_nTotalEa runs out. The second bound matters because a repeated search can return fewer entries. The loop ends provided each call either advances m_nCurrentPos or lowers m_nTotalEa when entries fail to resolve; that is probably how it works, but I will check it. All this sits before the rotary block, so its poiList.size() check sees the final list. POISubCategoryActivity opens this screen with an ordinary intent and needs no new extras.

Suppose a page holds 20 rows, the search finds 45 entries, and the user has 40 rows in name order. Today a recreation gives 20 rows by distance. With the new code the bundle holds true and 40, btnName(null) gives 20 rows by name, and one further page brings it to 40. If the repeated search finds only 30 entries, the loop stops at 30. A test should pin down both cases, a fresh start with 20 rows by distance, and a recreation before the load completes, where the earlier true and 40 must be saved again.

@@ -327,6 +327,31 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		changeOrientation();
+	}
+
+	/**
+	 * Sort order and row count taken over from a destroyed instance; onPostExecute applies them
+	 * once the results are loaded. The defaults leave a fresh start sorted by distance with one
+	 * page.
+	 */
+	private boolean m_bRestoreNameSort = false;
+	private int m_nRestoreRows = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// m_bIsDistSort is also false before the first sort, so until rows exist the values still
+		// waiting to be applied are passed on instead.
+		boolean hasRows = m_nCurrentPos > 0;
+		outState.putBoolean("nameSort", hasRows ? !m_bIsDistSort : m_bRestoreNameSort);
+		outState.putInt("shownRows", hasRows ? m_nCurrentPos : m_nRestoreRows);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		m_bRestoreNameSort = savedInstanceState.getBoolean("nameSort", false);
+		m_nRestoreRows = savedInstanceState.getInt("shownRows", 0);
 	}
 
 	/**
@@ -973,6 +998,13 @@
 			if(progress != null && progress.isShowing()) progress.dismiss();
 			OrientationControl.restoreOrientation(POIResultActivity.this);
 			btnDist(null);
+
+			// After a restart, goes back to the order and at least the number of rows shown
+			// before, as far as the new results reach.
+			if(m_bRestoreNameSort) btnName(null);
+			while(m_nCurrentPos < m_nRestoreRows && m_nCurrentPos < m_nTotalEa){
+				insertDataToList();
+			}
 			
 			// In rotary mode the list is enabled only when at least one row was built.
 			if(EnNavCore2Activity.MODE_MIRRORLINK_ROTARY){
